The withdraw screen works out the available rebate balance in two separate places: once when the screen is first filled, and again after the account is refreshed following a successful withdrawal. Both copies read the same three stored balances, add them and format the result, and a comment has to remind readers that they match. If a balance source or the formatting changes in only one of them, the user could see a different amount after withdrawing than on opening the screen. The calculation should exist once, with the displayed amounts and the order of events unchanged.

The balance text on this screen is produced twice. `initData` reads `new_cent_available`, `extend_cent_available` and `share_cent_available` from `PreferenceStore`, each defaulting to "0", passes them to `PriceFormatter.sumParsedInts`, and sets `cashAvailableTxt` to the result of `formatPriceYuan`. The success callback of `onAccountInfoListener` does exactly the same after `UserUtil.saveUserDetails(content)`. The five statements match to the letter, including the local names and the argument order, and only the indentation differs.

Nothing is miscalculated today, so the need is about upkeep rather than a wrong amount. The weakness is that the two copies are held together only by prose. The comment in `initData` says that the listener repeats the work, and the comment on the listener says it uses the same three keys as `initData`. Whoever adds a fourth balance, or retires the old one, has to notice those remarks and act on both. Missing one gives a screen that opens with one figure and moves to a figure computed by another rule straight after a withdrawal, which is the moment a user looks at it most closely.

I want one private method, `updateCashAvailable`, that reads the three values, sums them and sets the text, called from both spots. The name follows `updateBoundAlipay`, which already reads a stored value and pushes it into a view, and I place the new method just before it so that the two display helpers sit together. It takes no parameters, because everything it needs comes from `PreferenceStore` and a field of the activity.

One alternative is to have the listener call `initData` again, since that already contains the calculation. I reject it because `initData` also builds the list of fixed amounts that follows the balance, and probably the grid adapter with it. Running all of that after a withdrawal would do work the refresh does not do now and might disturb the chosen option. Another alternative is a helper that only returns the sum and leaves the formatting and `setText` to each caller. That would still leave one statement written twice, and neither caller uses the number for anything else.

The order inside the listener matters. The balance has to be read after `saveUserDetails`, because, as the comment above that call says, the displayed sum is meant to reflect the refresh. So the call to `updateCashAvailable` goes directly after the save and before `showHintDialog`, exactly where the inline statements run today. That comment remains true and stays. In `initData` the call comes first, ahead of the list of amounts, as the calculation does now. The method reads the preferences on every call and keeps nothing between calls, so it cannot show an old sum.

Take stored values of "120" for the new balance and "30" for the old one, with no extended balance stored. At present both places call `sumParsedInts("120", "30", "0")`, which by its name should give 150, and hand "150" to `formatPriceYuan`. With the shared method the same three strings arrive in the same order, so the same text results. With nothing stored at all, both versions pass "0" three times and format the resulting sum in the same way. I keep the new, old, extended argument order even though the values are read in a different order, so that the call is unchanged.

Two comments need attention. The one in `initData` describes the calculation and points at the listener, so its content moves to the new method, which now explains the defaults and names both moments of use. The one on `onAccountInfoListener` speaks of recomputing from the same keys as `initData`, which would no longer describe `initData`, so it refers to `updateCashAvailable` instead. Callers are unaffected: the screen is opened through its static `start` method, and the view binding only assigns `cashAvailableTxt`, whose name and type stay as they are.

A test should store three distinct balances, open the screen and check that the text equals `formatPriceYuan` of their sum. It should then deliver a successful account response carrying different balances and check that the text follows the new values, which pins both the shared calculation and the save happening before the read. A further case with no stored balances would fix the "0" defaults.

@@ -186,13 +186,7 @@
     }
 
     private void initData() {
-        // The three stored balances default to "0", are summed by sumParsedInts and shown through
-        // formatPriceYuan; onAccountInfoListener repeats this after a refresh.
-        String cent_new = PreferenceStore.getString("new_cent_available", "0");//新的集分宝
-        String cent_extend = PreferenceStore.getString("extend_cent_available", "0");//拓展集分宝
-        String cent_old = PreferenceStore.getString("share_cent_available", "0");
-        int sumCent = PriceFormatter.sumParsedInts(cent_new, cent_old, cent_extend);
-        cashAvailableTxt.setText(PriceFormatter.formatPriceYuan(sumCent + ""));
+        updateCashAvailable();
         // Fixed amount choices handed to the adapter as strings; the chosen string becomes
         // withdrawCash.
         List<String> centList = new ArrayList<>();
@@ -258,8 +252,8 @@
     };
 
     /**
-     * Runs after a successful withdrawal. It saves the fresh user details, recomputes the balance
-     * from the same three preference keys as initData, then shows the result dialog.
+     * Runs after a successful withdrawal. It saves the fresh user details, refreshes the balance
+     * through updateCashAvailable, then shows the result dialog.
      */
     private final LoadServiceHelper.OnloadDataListener onAccountInfoListener = new LoadServiceHelper.OnloadDataListener() {
         @Override
@@ -283,11 +277,7 @@
             // The balance is read back from preferences only after the response has been saved, so
             // the displayed sum reflects the refresh.
             UserUtil.saveUserDetails(content);
-            String cent_new = PreferenceStore.getString("new_cent_available", "0");//新的集分宝
-            String cent_extend = PreferenceStore.getString("extend_cent_available", "0");//拓展集分宝
-            String cent_old = PreferenceStore.getString("share_cent_available", "0");
-            int sumCent = PriceFormatter.sumParsedInts(cent_new, cent_old, cent_extend);
-            cashAvailableTxt.setText(PriceFormatter.formatPriceYuan(sumCent + ""));
+            updateCashAvailable();
             showHintDialog();
         }
     };
@@ -660,6 +650,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the withdrawable balance: the three stored balances default to "0", are summed by
+     * sumParsedInts and shown through formatPriceYuan. Called when the screen is first filled and
+     * again after the user details have been refreshed, and reads the preferences each time.
+     */
+    private void updateCashAvailable() {
+        String cent_new = PreferenceStore.getString("new_cent_available", "0");//新的集分宝
+        String cent_extend = PreferenceStore.getString("extend_cent_available", "0");//拓展集分宝
+        String cent_old = PreferenceStore.getString("share_cent_available", "0");
+        int sumCent = PriceFormatter.sumParsedInts(cent_new, cent_old, cent_extend);
+        cashAvailableTxt.setText(PriceFormatter.formatPriceYuan(sumCent + ""));
+    }
+
     private void updateBoundAlipay() {
         String myAlipay = PreferenceStore.getString("aplipay_account", "");
         // With no stored account, a bind prompt is shown in place of the account text.
